SwapIntList can only be read one value at a time. Every get takes the lock, checks the index, works out the block and looks up its section again, even when a whole run of neighbouring values is wanted. getIntArray, indexOf and clone all read this way, and callers have no public way to copy a range of values in one call. Please add a public way to copy a range of values into a caller's int array that reads each block once. Have the list's own bulk readers use it. Results and exceptions for the existing methods must stay the same.

Today get is the only way to read values. For each index it takes lock, runs checkIndex, divides by blockSize to find the block, and calls sectionFor. sectionFor either returns currentSection, walks the chain from firstSection back through prev (in linear mode, up to 160 sections), or looks the block up in sectionMap. All of that happens for every single value. getIntArray, indexOf and clone are loops over get, so a list of 600 values with block size 256 does 600 lookups for what are really three blocks.

The layout already makes block-wise copying easy. Within one block the values sit contiguously in the section's int array, at index minus blockNo times blockSize. So a range can be copied with one System.arraycopy per block it touches. I will add a public method, getRange(fromIndex, dest, destPos, length), that does this. It takes the lock once, validates the range, and then loops: find the block and the offset, copy as many values as are left in that block or in the request, and advance.

Calling sectionFor once per block fits its own note, which says it may move sections and should be called once with the result kept. I use the section immediately for the copy and never touch it again. If the next block's lookup recycles that section through obtainSection, nothing is lost, because its values are already in dest. The current block needs no special care. currentSection.index equals sectionCount, so sectionFor returns it directly, and the copy never reads past size, so the stale tail of its array is never read.

Validation follows checkIndex in style, throwing IndexOutOfBoundsException with a message. The source check is fromIndex < 0, length < 0, or length > size - fromIndex. Writing it as a subtraction avoids int overflow. The destination check is destPos < 0 or length > dest.length - destPos. I check both before copying anything, so a bad request leaves dest untouched instead of partly filled, which is what a failing arraycopy in the middle would cause. A length of 0 with fromIndex equal to size is allowed and copies nothing, as System.arraycopy does.

As an example, take block size 256 and 600 values: blocks 0 and 1 are flushed and block 2 is current. getRange(200, dest, 0, 100) computes block 0 with offset 200 and copies 56 values. It then reaches index 256, which is block 1 with offset 0, and copies the other 44 values. That is two sectionFor calls where a loop of get does a hundred. getRange(550, dest, 0, 60) throws, because 60 > 600 - 550, and dest is left as it was.

Next, the list's own bulk readers. getIntArray allocates an array of size and fills it with one getRange call under the lock. It returns the same values as before. It now also takes a consistent snapshot: it used to read size outside the lock and then lock once per value. indexOf scans a reusable block-sized array filled by getRange, one block at a time, and returns i + j for the first match, so it still finds the first position, and -1 when nothing matches. It now holds the lock for the whole scan, where it used to lock once per value with an unlocked size in the loop condition. The lock is a plain monitor and is reentrant, so merge, which calls contains while holding lock, still works.

clone reads the source a block at a time the same way and then adds the values to the new list in order. The result is still a new SwapIntList with the same block size and section limit and the same sequence of values. I keep its remark that it is not the most efficient, because adding to the copy still goes one value at a time through add. Making that cheaper would mean writing whole blocks straight into the new list, which is a separate change.

I considered scanning sec.getValues() directly in indexOf to avoid the extra copy. But that would put a second piece of block arithmetic next to getRange. Copying into a small buffer costs one array of blockSize ints per call, which is small next to the per-value lookups it removes. I also leave get as it is, since single reads are its job, and leave interSection and equals alone, because they read a second list value by value anyway.

The header comment describes how reads go through sectionFor, so I add a sentence about range reads. I also change the comment in indexOf, which now says every value goes through get. That is no longer true, although a search can still load each swapped-out block in turn.

A test should fill a list with a small block size, say 4 with 2 active blocks, and with enough values to force recycling, for example 0 through 21. It should check that getRange over ranges that start mid-block, cross several blocks and end in the current block matches get for each index. It should check that ranges of length 0 at 0 and at size work, and that negative or overlong source or destination ranges throw and leave dest unchanged. Finally, getIntArray, indexOf for the first, a middle, the last and a missing value, and clone should give the same results as before.

@@ -3,7 +3,8 @@
  * memory. Full blocks are written as bytes to an IDataCache and read back when needed. add fills
  * the current section; when it is full, flushCurrent stores it in the cache, records its position
  * and links it into a chain of sections. get maps an index to its block through sectionFor, which
- * may reload the block into a recycled section. Changes happen under the private lock.
+ * may reload the block into a recycled section. getRange copies a run of values a whole block at
+ * a time, looking each block up once. Changes happen under the private lock.
  */
 package jet.dataengine8.util;
 
@@ -124,22 +125,40 @@
 
 	public int indexOf(int val)
 	{
-		// Reads every value through get, so a search may load swapped-out blocks from the cache
-		// one after another.
-		for (int i = 0; i < size; i++)
-		{
-			if (get(i) == val) return i;
-		}
-		return -1;
+		// Reads block by block through getRange, so a search may still load swapped-out blocks
+		// from the cache one after another.
+		synchronized (lock)
+		{
+			int[] block = new int[blockSize];
+			for (int i = 0; i < size; i += blockSize)
+			{
+				int count = Math.min(blockSize, size - i);
+				getRange(i, block, 0, count);
+				for (int j = 0; j < count; j++)
+				{
+					if (block[j] == val) return i + j;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public Object clone()
 	{
 		// -- not the most efficient...
 		SwapIntList v = new SwapIntList(blockSize, maxSections);
-		for (int i = 0; i < size; i++)
-		{
-			v.add(get(i));
+		synchronized (lock)
+		{
+			int[] block = new int[blockSize];
+			for (int i = 0; i < size; i += blockSize)
+			{
+				int count = Math.min(blockSize, size - i);
+				getRange(i, block, 0, count);
+				for (int j = 0; j < count; j++)
+				{
+					v.add(block[j]);
+				}
+			}
 		}
 		return v;
 	}
@@ -153,6 +172,41 @@
 			int blockNo = index / blockSize;
 			Section sec = sectionFor(blockNo);
 			return sec.getValue(index - (blockNo * blockSize));
+		}
+	}
+
+	/**
+	 * Copies length values starting at fromIndex into dest, starting at destPos. Each block
+	 * involved is looked up, or loaded from the cache, once under a single hold of the lock.
+	 * Nothing is copied if either range is out of bounds.
+	 */
+	public void getRange(int fromIndex, int[] dest, int destPos, int length)
+	{
+		synchronized (lock)
+		{
+			if ((fromIndex < 0) || (length < 0) || (length > size - fromIndex))
+			{
+				throw new IndexOutOfBoundsException("From: " + fromIndex + ", Length: "
+						+ length + ", Size: " + size);
+			}
+			if ((destPos < 0) || (length > dest.length - destPos))
+			{
+				throw new IndexOutOfBoundsException("Dest pos: " + destPos + ", Length: "
+						+ length + ", Dest length: " + dest.length);
+			}
+			int index = fromIndex;
+			int remaining = length;
+			while (remaining > 0)
+			{
+				int blockNo = index / blockSize;
+				int offset = index - (blockNo * blockSize);
+				int count = Math.min(blockSize - offset, remaining);
+				Section sec = sectionFor(blockNo);
+				System.arraycopy(sec.getValues(), offset, dest, destPos, count);
+				index += count;
+				destPos += count;
+				remaining -= count;
+			}
 		}
 	}
 
@@ -297,15 +351,12 @@
 
 	public int[] getIntArray()
 	{
-
-		int arr[] = new int[size];
-
-		for (int i = 0, c = arr.length; i < c; i++)
-		{
-			arr[i] = get(i);
-		}
-
-		return arr;
+		synchronized (lock)
+		{
+			int arr[] = new int[size];
+			getRange(0, arr, 0, size);
+			return arr;
+		}
 	}
 
 	public void close()
